In the seven-segment painter, each character is drawn by seven near-identical "if this bit is set, fill this rectangle" statements plus one for the dot. The offsets are worked out separately in each statement. That makes the segment layout hard to check against the bit legend, and easy to get wrong when a segment is adjusted. The per-cell loop also mixes colour choice, geometry and painting in one body. I want the segment layout described once, with one place that paints a character's segments. The painted pixels, colours and drawing order must stay exactly the same.

Today `draw` walks the cells and looks up the segment mask `m` for each character. It picks the colour and then runs eight independent tests against `m`. Each test has its own `fillRect` with hand-written offsets. Three draw the horizontal bars at `top`, `top + i0 + v` and `top + 2 * i0 + 2 * v`. Four draw the sides at `top + i0` and `top + 2 * i0 + v`, on the left at `x` and on the right at `xr`. The last draws the dot. All the bars share one x position, one length and one thickness. All the sides share one width and one height. The only things that differ are the bit being tested and which row they sit in.

That repetition is the weakness. The rows follow a regular step: every bar is `i0 + v` below the previous one, and the lower sides are the same step below the upper ones. The code never says so. A reader checking the masks in `SEGS` against the legend in the comment has to decode each offset expression by hand. A change to a segment's thickness or position has to be repeated in up to eight places.

I plan to describe the segments as rows. `BARS` lists the bits of the top, middle and bottom bars in that order: 1, 64, 8. `LEFTS` and `RIGHTS` list the upper and lower side bits: 32, 16 and 2, 4. A new package-private static `glyph(g, m, x, top, i0, len, v)` does the painting. It computes `step = i0 + v` once and loops over the bar rows at `top + row * step`. It then loops over the side rows at `top + i0 + row * step`, filling the left side and then the right side of each row. The dot stays a single test, since it has no row partner. `draw` keeps choosing the colour and then calls `glyph(g, SEGS[k], left + dx, top, i0, len, v)`. The `xr` local moves into `glyph`, because nothing else in the loop uses it.

The code suggests other ways to do this. I could turn the masks into a table of eight rectangles, each with per-segment multipliers for `i0` and `v`. That would remove the `if`s entirely. It would also hide the simple row structure behind a grid of small numbers that is harder to read than the arithmetic it replaces. I could also fold the geometry steps at the top of `draw` into a helper. Those steps have to mirror `JPVEdit.calcSizes`, which is a separate concern, so I leave them alone here. The row tables keep the bit legend visible, and each array is short enough to check against the comment at a glance.

The paint order is the same as before. The old code filled bit 1, 64, 8, then 32, 2, 16, 4, and finally 128. The new loops fill the three bars in the order 1, 64, 8. They then fill the side rows as 32 then 2, followed by 16 then 4, and the dot comes last. The sequence is identical, and the colour is set before the call just as before. So a recording `Graphics` sees exactly the same calls, not merely the same final pixels. This matters because segments can touch at corners when `i0` is large.

Here is one example, with `i0 = 2`, `len = 4` and `v = 4`, so `step = 6` and `xr = x + 6`. For '1', the mask is 0x06. Today the code fills `(x + 6, top + 2, 2, 4)` for bit 2 and `(x + 6, top + 8, 2, 4)` for bit 4. With the row loop, no bar bit matches. Row 0 of the sides gives `y = top + 2`, and only `RIGHTS[0] = 2` matches. Row 1 gives `y = top + 8`, and only `RIGHTS[1] = 4` matches. That produces the same two rectangles in the same order.

For '.', the mask is 0x80. Today the dot is filled at `(x + 2 + (4 - 2) / 2, top + 4 + 8, 2, 2)`, which is `(x + 3, top + 12, 2, 2)`. In the new form the dot's y is `top + 2 * step`, which is again `top + 12`, and its x expression is unchanged.

There are some edge cases. Characters with no pattern still `continue` before any painting happens. The selection colouring stays in `draw` and is untouched, so `selStart`, `selEnd`, `fore` and `selFore` behave as today. The `draw` signature and `CHARS`/`SEGS` keep their names and contents. The three calls from `JPVEdit` and the existing test call therefore compile and paint as before. `glyph` and the new tables are package-private like `CHARS` and `SEGS`, so a test in the same package can reach them. No other file needs to change.

A test should pin the equivalence directly. It should paint each character of `CHARS` with a `Graphics` that records its `fillRect` calls and colour changes. It should then compare the result with the rectangles implied by the old formulas for a few cell heights in both thin and bold styles. That covers a thick `i0` and the `i0 = 1` case, which the geometry forces as a minimum. A second check should call `glyph` with a mask of 0xFF and assert that exactly eight rectangles come out, in the legend order 1, 64, 8, 32, 2, 16, 4, 128. Any future reordering of the row tables would then show up at once.

@@ -20,6 +20,12 @@
 		0x77, 0x7C, 0x39, 0x5E, 0x79, 0x71, 0x3D, 0x76, 0x30, 0x1E,
 		0x38, 0x54, 0x5C, 0x73, 0x67, 0x50, 0x6D, 0x78, 0x3E, 0x6E,
 		0x40, 0x08, 0x48, 0x80, 0x80 };
+
+	/** Segment bits of the top, middle and bottom bars, one per row. */
+	static final int[] BARS = { 1, 64, 8 };
+
+	/** Segment bits of the upper and lower sides, one per row, on the left and on the right. */
+	static final int[] LEFTS = { 32, 16 }, RIGHTS = { 2, 4 };
 
 	/**
 	 * Draws s in r, starting with character firstCell in the first cell. Characters from selStart
@@ -59,27 +65,34 @@
 			int k = CHARS.indexOf(Character.toUpperCase(s.charAt(i)));
 			if (k < 0)
 				continue;
-			int m = SEGS[k], x = left + dx, xr = x + i0 + len;
 			if (selFore != null && i >= selStart && i < selEnd)
 				g.setColor(selFore);
 			else
 				g.setColor(fore != null ? fore : base);
-			if ((m & 1) != 0)
-				g.fillRect(x + i0, top, len, i0);
-			if ((m & 64) != 0)
-				g.fillRect(x + i0, top + i0 + v, len, i0);
-			if ((m & 8) != 0)
-				g.fillRect(x + i0, top + 2 * i0 + 2 * v, len, i0);
-			if ((m & 32) != 0)
-				g.fillRect(x, top + i0, i0, v);
-			if ((m & 2) != 0)
-				g.fillRect(xr, top + i0, i0, v);
-			if ((m & 16) != 0)
-				g.fillRect(x, top + 2 * i0 + v, i0, v);
-			if ((m & 4) != 0)
-				g.fillRect(xr, top + 2 * i0 + v, i0, v);
-			if ((m & 128) != 0)
-				g.fillRect(x + i0 + (len - i0) / 2, top + 2 * i0 + 2 * v, i0, i0);
+			glyph(g, SEGS[k], left + dx, top, i0, len, v);
 		}
 	}
+
+	/**
+	 * Fills the segments set in m for one character whose left side starts at x and whose top
+	 * bar starts at top, in the current color. Bars are len long and sides v high, both i0 thick;
+	 * each row lies i0 + v below the one above it.
+	 */
+	static void glyph(Graphics g, int m, int x, int top, int i0, int len, int v)
+	{
+		int step = i0 + v, xr = x + i0 + len;
+		for (int row = 0; row < BARS.length; row++)
+			if ((m & BARS[row]) != 0)
+				g.fillRect(x + i0, top + row * step, len, i0);
+		for (int row = 0; row < LEFTS.length; row++)
+		{
+			int y = top + i0 + row * step;
+			if ((m & LEFTS[row]) != 0)
+				g.fillRect(x, y, i0, v);
+			if ((m & RIGHTS[row]) != 0)
+				g.fillRect(xr, y, i0, v);
+		}
+		if ((m & 128) != 0)
+			g.fillRect(x + i0 + (len - i0) / 2, top + 2 * step, i0, i0);
+	}
 }
